When the wallet modal reports a rejected session or an error, the message is shown immediately on whatever thread delivered the result, while approvals and request responses wait for the main thread. An error that arrives just after an approval can therefore be shown before the approval is handled, and possibly off the main thread. Errors should be shown on the main thread, in order with the other wallet results.

For case 0, `invoke` treats the modal results in two ways. An approved session or a request response calls `prepareRequest` and then launches its handler with `Dispatchers.Main`, which queues the work even when the caller is already on the main thread. `RejectedSession` and `Error` call `showError` directly inside `invoke`. The cause of the problem is that mismatch: an error skips the queue that earlier results are waiting in, and it runs on whichever thread the callback arrived on. `showError` probably updates UI state, so running it off the main thread is a risk in itself, although its body still has to be checked for how serious that is.

Take a `WalletConnectSession` followed at once by a `RejectedSession` whose `reason` is "User rejected", both delivered before the main thread gets to its queue. Under the present lines, `prepareRequest` runs, `handleApprovedSession` is queued, and `showError("User rejected")` then runs immediately. The approval is handled afterwards and may overwrite what the user was just told. With the new lines, `showError("User rejected")` is queued behind `handleApprovedSession`, so the handler starts first. A single `Error` whose throwable has the message "timeout", delivered on a background thread, calls `showError("timeout")` on that thread today and will call it on the main thread instead.

I put the launch into one small private function, `launchOnMain`, and send all four kinds of result through it. Wrapping only the two error branches would also work, but the dispatcher choice would then be repeated four times, and this bug comes from branches disagreeing on exactly that choice. `Dispatchers.Main.immediate` does not fit, because on the main thread it could run an error ahead of a handler that is still queued. I leave `prepareRequest` outside the launch, because the existing comment promises that it finishes on the calling thread before the handler starts.

Some consequences need to be accepted. `showError` will no longer have run by the time `invoke` returns, and an error that arrives after `viewModelScope` is cancelled will not be shown, just as the success handlers already do not run then. The ordering covers when work starts: if a handler suspends, a queued error can run before that handler finishes. If an approval arrives while an error is still queued, `prepareRequest` now runs before that error is shown. A null model still reaches `else` and does nothing, and a null `throwable.message` is still passed on as null.

A test should install a queued test dispatcher as Main, send an approval and then a rejection, and check that neither `handleApprovedSession` nor `showError` has run until the dispatcher advances, and that they then start in that order. A second test should send an `Error` from a background thread and check that `showError` receives the throwable's message on the main dispatcher.

@@ -28,24 +28,30 @@
                 // A null model matches no branch and reaches else, so nothing happens.
                 // prepareRequest runs synchronously on the calling thread before the coroutine is
                 // launched, so it has finished before the handler starts.
+                // Handlers and errors share the main queue, so an error that follows an approval
+                // or a response is not shown before the handler of that earlier result starts.
                 when (val model = value as Modal.Model?) {
                     is Modal.Model.ApprovedSession.WalletConnectSession -> {
                         viewModel.prepareRequest()
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        launchOnMain {
                             viewModel.handleApprovedSession(model)
                         }
                     }
                     is Modal.Model.SessionRequestResponse -> {
                         viewModel.prepareRequest()
-                        viewModel.viewModelScope.launch(Dispatchers.Main) {
+                        launchOnMain {
                             viewModel.handleSessionRequestResponse(model)
                         }
                     }
                     is Modal.Model.RejectedSession -> {
-                        viewModel.showError(model.reason)
+                        launchOnMain {
+                            viewModel.showError(model.reason)
+                        }
                     }
                     is Modal.Model.Error -> {
-                        viewModel.showError(model.throwable.message)
+                        launchOnMain {
+                            viewModel.showError(model.throwable.message)
+                        }
                     }
                     else -> {}
                 }
@@ -95,4 +101,15 @@
         }
         return Unit
     }
+
+    /**
+     * Queues the reaction to a wallet modal result on the main thread. Dispatchers.Main is used
+     * rather than its immediate variant, so that a result delivered on the main thread also waits
+     * behind the results queued before it.
+     */
+    private fun launchOnMain(block: suspend () -> Unit) {
+        viewModel.viewModelScope.launch(Dispatchers.Main) {
+            block()
+        }
+    }
 }
